The payment start request can carry several coupons and several promocodes, but both lists are unset on a new request and can only be handled as raw lists. A screen that applies or withdraws one discount has to create the list itself, check for repeats and clear up afterwards. We want the request to take or drop a single coupon or promocode directly, never adding a repeat, removing every occurrence on withdrawal, and telling the caller whether anything changed. Withdrawing the last one should leave the list unset again. Everything that works today must stay the same.

The coupons and promocodes sit in couponIds and promocodes, both nullable mutable lists that default to null. ConfirmPaymentPresenter builds a request with no arguments, so it starts with neither list. From there the only way to apply one coupon is to deal with the raw property. The natural looking call, couponIds?.add(12), does nothing at all on a fresh request, because the safe call stops at null and nobody is told. A caller who avoids that by creating the list still has to remember to check for repeats, since a plain list accepts the same id twice.

Removal has two traps of its own. Kotlin's remove on a mutable list takes out only the first match, so a list holding 12, 12 and 7 still holds 12 after remove(12). And taking out the last entry leaves an empty list, which is not the same as the null a new request starts with. Moshi normally leaves null properties out of the JSON but writes an empty list as an empty array, so the two states probably look different to the server. I would rather have withdrawing the last discount bring the request back to its starting state than count on every screen to do it.

I therefore want a pair of functions for coupons and a pair for promocodes, each returning a Boolean that says whether the request changed. That lets a screen decide whether its price needs refreshing without comparing lists. Changing the defaults from null to empty lists would be shorter, but it would alter what a request without discounts sends, and nothing here calls for that. Turning the properties into sets would stop repeats, but it would break any code that reads or assigns them as lists. The properties keep their types, names and defaults, and direct assignment goes on working.

The next choice is between altering the current list in place and assigning a new one. I prefer a new one. A caller may have handed over a list it still uses, for example the selection behind a screen, and adding to the request should not quietly alter that. It also fits encryptClone, whose comment already promises that each list in the copy is a new container: a coupon added to the copy does not reach the source, or the other way round. The cost is copying a very short list. Since coupons are Int and promocodes are String, the copying goes into two small generic helpers private to the file, which keeps the two pairs from drifting apart.

Some values make this concrete. On a new request addCoupon(12) gives a list with just 12 and returns true, where couponIds?.add(12) leaves null today. A second addCoupon(12) returns false and the list stays as it is. With 12, 12 and 7 assigned directly, removeCoupon(12) leaves only 7 and returns true, and removeCoupon(7) then sets couponIds to null. Removing an id that is absent, or removing from a null list, returns false and touches nothing, so an empty list that someone assigned on purpose stays empty.

Promocodes are compared exactly as given. I do not trim them or ignore case, because whether two spellings count as the same code is for the server to decide, and I have no ground for assuming an answer. The new members are functions and not properties, so Moshi has nothing extra to map and the request keeps its keys. One thing still has to be checked: the class is Serializable, and new public functions alter the version id Java derives when none is declared. That matters only if instances are stored across app updates, which is unlikely for a payment request.

A test should pin down the first add on an unset list, the refused repeat, removal of every occurrence, the return to null after the last removal, and the false result for an absent entry. It should do so for both pairs, since one is numeric and the other text. I would also check that a list assigned by the caller keeps its contents after an add on the request, and that adding to the result of encryptClone leaves the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment start request without card data; Moshi annotations map each property to its JSON
- * key. totalAmount adds up the per-method amounts, and encryptClone returns a copy whose lists can
- * change without touching the source.
+ * key. totalAmount adds up the per-method amounts, the add and remove functions change one coupon
+ * or promocode at a time, and encryptClone returns a copy whose lists can change without touching
+ * the source.
  */
 package gd.com.client.broadway.entity.ticketing.purchase.order.dto.payment.init
 
@@ -24,6 +25,7 @@
         var purchaser: String = "android",
         @Json(name = "fee")
         var fee: Int = 0,
+        // Coupons and promocodes are null while none is applied; removing the last one restores that.
         @Json(name = "coupons")
         var couponIds: MutableList<Int>? = null,
         @Json(name = "promocode")
@@ -42,6 +44,40 @@
                 return deductAmountByMethods?.sumBy {
                         it.amount?.toInt() ?: 0
                 }
+        }
+
+        /**
+         * Applies one coupon, also when no list is set yet. Returns false, changing nothing, when
+         * the coupon is already applied.
+         */
+        fun addCoupon(couponId: Int): Boolean {
+                if (couponIds?.contains(couponId) == true) return false
+                couponIds = couponIds.copyWith(couponId)
+                return true
+        }
+
+        /**
+         * Withdraws every occurrence of one coupon; the list becomes null when none is left.
+         * Returns false, changing nothing, when the coupon is not applied.
+         */
+        fun removeCoupon(couponId: Int): Boolean {
+                val current = couponIds?.takeIf { couponId in it } ?: return false
+                couponIds = current.copyWithout(couponId)
+                return true
+        }
+
+        /** Same as addCoupon, for a promocode; codes are compared exactly as given. */
+        fun addPromocode(promocode: String): Boolean {
+                if (promocodes?.contains(promocode) == true) return false
+                promocodes = promocodes.copyWith(promocode)
+                return true
+        }
+
+        /** Same as removeCoupon, for a promocode; codes are compared exactly as given. */
+        fun removePromocode(promocode: String): Boolean {
+                val current = promocodes?.takeIf { promocode in it } ?: return false
+                promocodes = current.copyWithout(promocode)
+                return true
         }
 
         /**
@@ -64,3 +100,12 @@
                 )
         }
 }
+
+// Both helpers build a new list, so a list handed over by a caller is never altered.
+private fun <T> MutableList<T>?.copyWith(item: T): MutableList<T> {
+        return (this?.toMutableList() ?: mutableListOf<T>()).apply { add(item) }
+}
+
+private fun <T> MutableList<T>.copyWithout(item: T): MutableList<T>? {
+        return filter { it != item }.toMutableList().takeIf { it.isNotEmpty() }
+}
